The screenshot timeout in the settings screen is built on an anonymous Handler subclass that switches on a bare message code `1`. The same number appears in three separate places, and the 6-second delay is a literal buried in the capture method. Nothing ties these spots together, so a future change to one can silently break the others. The timeout should be expressed directly as delayed work that is scheduled and cancelled by name, with the delay stated once. A timeout still pending when the activity is destroyed should be cancelled rather than left to run. User-visible behaviour must not change.

Today the field `handler` is an anonymous subclass of `Handler` that overrides `handleMessage`. It switches on `msg.what`, acts only for `case 1`, and falls through an empty `default`. In that case it dismisses `progressDialog`, nulls it and toasts the overtime string, but only if the dialog is still showing. The method body even ends with a stray `};`. The field comment above it has to explain that "only message 1" is handled, which shows how little the code says for itself.

The rest of the timeout is spread across the class. `captureScreenshot` obtains a message with code 1 and sends it with a delay of 6000. A separate comment says that "Message 1 is the case handleMessage treats as the timeout". The success path inside `onSaved` cancels it with `removeMessages(1)`. So the meaning "screenshot timeout" lives in a literal repeated three times, plus a comment that exists only to link them. The 6000 is not named anywhere. The Chinese comment above it says 6 seconds, and that remains the only hint of what the number means.

There is only one kind of delayed work here, and it never carries arguments. The message-code idiom is the wrong tool for that. The direct idiom is a `Runnable` posted with `postDelayed` and cancelled with `removeCallbacks` on the same object. With a named field `screenshotTimeout`, the schedule and cancel calls refer to the timeout itself rather than to a number. The handler becomes a plain `new Handler()`. It is still created during construction on the UI thread, exactly as before, so the runnable runs on the UI thread just as `handleMessage` did. Dropping the subclass also removes the pattern that lint flags as a possible handler leak. I also name the delay once as `SCREENSHOT_TIMEOUT_MS` so the 6-second contract is visible at the top of the class.

I considered a different fix: keep the subclass and introduce a `MSG_SCREENSHOT_TIMEOUT` constant. That removes the duplicated literal, but it keeps the switch with a single case and an empty default. It also keeps the anonymous subclass and the indirection between what is scheduled and what runs. With only one message type and no payload, a constant is still more machinery than the job needs, so the runnable is the clearer choice.

The body of the runnable is the old `case 1` body, unchanged. It checks `progressDialog != null && progressDialog.isShowing()`, dismisses, nulls `progressDialog`, and toasts `str_settings_capturing_screen_overtime_toast` with `LENGTH_LONG`. The guard matters for the race with `onSaved`. Both run on the UI thread, since `onSaved` goes through `runOnUiThread`. Whichever gets there first nulls the dialog, and the other then does nothing. The comment that describes this moves from the handler field onto the runnable, reworded so that it no longer speaks of message 1.

As examples, take a capture started at time 0. If no file arrives, today a message with `what` 1 is delivered at 6000 ms. `handleMessage` finds the dialog showing, dismisses it and shows the overtime toast. Under the new lines, `screenshotTimeout` runs at 6000 ms and does the same thing, with the same toast. If the file arrives at 2000 ms, today `onSaved` dismisses the dialog, calls `removeMessages(1)` and shows the screenshot. Under the new lines it calls `removeCallbacks(screenshotTimeout)` and shows the screenshot, and no toast appears at 6000 ms in either case.

`onDestroy` currently relies on a queued timeout message finding `progressDialog` null and doing nothing, and its comment says so. Now that the timeout is a named object, the clearer idiom is to cancel it outright with `removeCallbacks(screenshotTimeout)` before dismissing the dialog. The observable result is the same, because the old message would have done nothing. But the handler's queue no longer holds a callback into a destroyed activity for up to six seconds. I rewrite that comment to match. The `progressDialog` field comment still says that the timeout, `onSaved` and `onDestroy` all null it, which stays true.

In `captureScreenshot` I do not add a `removeCallbacks` before posting. The method returns early whenever `progressDialog` is non-null. When it is null, the previous timeout has either already run, been cancelled by `onSaved`, or been cancelled in `onDestroy`. So no stale timeout can be pending, and adding a cancel there would imply a case that cannot happen.

Once the subclass is gone, `android.os.Message` is no longer used anywhere in the class, so its import goes. `handler` and the new runnable can be `final`. Both are private and only used inside this class. Callers such as the settings fragment and the screenshot test only call `captureScreenshot()`, whose signature and behaviour stay the same.

A test should pin down three things. First, after `captureScreenshot()` with no reply, advancing the main looper by 6000 ms dismisses the dialog and shows the overtime toast. Second, an `onSaved` delivered before that point leaves no pending timeout and no toast, even after the clock passes 6000 ms. Third, destroying the activity while a capture is pending leaves nothing queued on the handler. A fourth check is useful: once the timeout has fired, a second `captureScreenshot()` works again, because `progressDialog` was nulled.

@@ -25,7 +25,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
 import android.os.RemoteException;
 import android.view.Gravity;
 import android.view.View;
@@ -78,29 +77,30 @@
     private static final String screenshotDir = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_DCIM).getAbsolutePath();
     /**
-     * Only message 1, the screenshot timeout, is handled. It acts only while the progress dialog
-     * is still showing, meaning onSaved has not already dismissed it. It then nulls progressDialog
-     * so captureScreenshot can run again.
-     */
-    private Handler handler = new Handler() {
+     * How long captureScreenshot waits for the watch to send the image back before giving up.
+     */
+    private static final long SCREENSHOT_TIMEOUT_MS = 6000;
+    /**
+     * Plain handler on the UI thread; the only work posted to it is screenshotTimeout.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The screenshot timeout. It acts only while the progress dialog is still showing, meaning
+     * onSaved has not already dismissed it. It then nulls progressDialog so captureScreenshot can
+     * run again.
+     */
+    private final Runnable screenshotTimeout = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                        Toast.makeText(
-                                getApplicationContext(),
-                                getString(R.string.str_settings_capturing_screen_overtime_toast),
-                                Toast.LENGTH_LONG).show();
-                    }
-                    break;
-                default:
-                    break;
-            }
-        };
+        public void run() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+                progressDialog = null;
+                Toast.makeText(
+                        getApplicationContext(),
+                        getString(R.string.str_settings_capturing_screen_overtime_toast),
+                        Toast.LENGTH_LONG).show();
+            }
+        }
     };
     /**
      * Used both for the SSO login and for the share call in shareBitmapToWeibo, so login and
@@ -191,8 +191,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissed here so the dialog window does not outlive the activity; a timeout message
-        // still queued then finds progressDialog null and does nothing.
+        // Dismissed here so the dialog window does not outlive the activity, and any pending
+        // timeout is cancelled so it is not left queued against a destroyed activity.
+        handler.removeCallbacks(screenshotTimeout);
         if(progressDialog != null && progressDialog.isShowing()){
             progressDialog.dismiss();
             progressDialog = null;
@@ -317,9 +318,7 @@
                 
             }).start();
             //如果6秒内没有得到图片的反馈，则显示超时信息
-            Message message = handler.obtainMessage(1);
-            // Message 1 is the case handleMessage treats as the timeout.
-            handler.sendMessageDelayed(message, 6000);
+            handler.postDelayed(screenshotTimeout, SCREENSHOT_TIMEOUT_MS);
             // The callback replaces any earlier one and is set after the send thread starts.
             // onSaved moves to the UI thread with runOnUiThread before touching the dialog or
             // views.
@@ -332,12 +331,12 @@
                                 public void run() {
                                     // If the timeout has already nulled the dialog, a file
                                     // arriving late is ignored and nothing is shown.
-                                    // removeMessages cancels the pending timeout so it cannot
+                                    // removeCallbacks cancels the pending timeout so it cannot
                                     // toast after a success.
                                     if (progressDialog != null && progressDialog.isShowing()) {
                                         progressDialog.dismiss();
                                         progressDialog = null;
-                                        handler.removeMessages(1);
+                                        handler.removeCallbacks(screenshotTimeout);
                                         showScreenshot(fileName);
                                     }
 
